The date helpers write the same steps out several times. Berlin zone handling, the day-month-year pattern, the localise-then-format step, the SimpleDateFormat setup and the formatWith body each appear in more than one function, and toMillis even spells out the zone name again. A correction to one copy can easily miss the others, so two helpers could start to disagree about the same date.

Please state each of these rules once. Existing calls must keep compiling and must return the same results. It is fine if formatWith accepts other java.time values besides LocalDate and LocalDateTime.

The helpers I am looking at do three jobs: they move between Date, epoch milliseconds and java.time values, they format for display, and they parse text. Each job has one underlying rule, but the rule is written out wherever it is needed. I see no wrong result today. The weakness is that several functions have to be kept in agreement by hand.

The conversions show this most clearly. Date.toLocalDateTime, Instant.toLocalDateTime and Long.toLocalDateTime each call LocalDateTime.ofInstant with zoneId(), although the Date and Long versions only need to obtain an Instant first. In the other direction, both toDate functions, formatEncodedPathApi and adjustTimeZone each call atZone(zoneId()). toMillis takes a third route: it calls ZoneId.of("Europe/Berlin") itself, reads the offset from the zone rules and passes that offset to toInstant. If zoneId() ever changed, toMillis would silently stay on the old zone.

I make the Instant version the single place that turns a moment into a local time, and let the Date and Long versions delegate to it. Date.toLocalDate then takes the date part of Date.toLocalDateTime. For the way back I want one small private extension, atBerlin, which returns the ZonedDateTime for a LocalDateTime. LocalDate.toDate becomes atStartOfDay().toDate(), which is the same midnight in Berlin as before.

The toMillis case needs care, because atZone and rules.getOffset are different calls and could in principle disagree around a clock change. For a local time that occurs twice in autumn, getOffset returns the offset in force before the transition, and atZone picks the earlier offset, which is the same summer offset. For a local time skipped in spring, getOffset again returns the offset before the transition, while atZone moves the time forward by the length of the gap and uses the later offset. Both describe the same instant.

Concrete values confirm this. For 2017-03-26T02:30, a time that does not exist in Berlin, the present code applies +01:00 and gets 01:30 UTC. The new code turns it into 03:30 at +02:00, which is also 01:30 UTC. For 2017-10-29T02:30, which occurs twice, both approaches use +02:00 and give 00:30 UTC. An ordinary value such as 2017-04-25T00:00 gives 1493071200000 either way.

I deliberately do not write toMillis as toDate().time, although that would be shorter. Date.from reports a value outside the millisecond range with IllegalArgumentException, whereas Instant.toEpochMilli throws ArithmeticException. Calling atBerlin().toInstant().toEpochMilli() keeps the exception that toMillis has now, and it avoids creating a Date that nobody needs.

On the formatting side, six functions call formatWith on a literal followed by localise(). Forgetting that last call is an easy mistake when a new display format is added, and it would show the German form on every device. A private formatLocalised that takes the German pattern makes the step explicit in one place. Formats that must not be localised can keep calling formatWith directly, so the difference between the two kinds can be read from the function name.

The formatWith functions for LocalDate and LocalDateTime have identical bodies. DateTimeFormatter.format accepts a TemporalAccessor, and both types implement that interface, so one extension on TemporalAccessor covers both. I considered keeping two public functions over a private third one, but that leaves more code than there is today. Kotlin source that calls formatWith on either type resolves to the wider receiver without being touched. The JVM signature does change, so any separately compiled module that calls it has to be recompiled; probably everything is built together anyway.

The wider receiver has one consequence worth documenting. A caller can now write formatWith on a value such as a LocalTime, and a pattern that asks for fields the value lacks fails at runtime. This is not a new kind of failure, because a LocalDate formatted with HH:mm already fails in that way. I state the restriction in the KDoc and keep getDayMonthYearFormatted on its two concrete types, since a date pattern makes no sense for every temporal value.

The literal dd.MM.yyyy stands in both getDayMonthYearFormatted functions, in getDayMonthYearDate, in the default argument of String.toLocalDate, and inside three longer patterns. I put it in a private constant and build the longer patterns from it with string templates. A private constant is allowed in the default argument of a public function, so callers of toLocalDate still get the same default. I leave HH:mm as a literal, because it is short and a second constant would make the combined patterns harder to read.

Both SimpleDateFormat parsers repeat the same setup: the locale() argument, the time zone, the call to parse and the fallback to the current time. They differ only in the pattern, and in the fact that getDayMonthYearDate localises its pattern while getGermanTicketValidityDate does not. The shared private parser therefore takes a finished pattern, and the caller decides whether to localise it. Localising inside the parser would happen to leave MMMM yyyy alone, but it would contradict the comment saying that this pattern is not localised.

An input of 25.04.2017 on a German device shows the effect. At present getDayMonthYearDate builds its own SimpleDateFormat and returns 2017-04-25T00:00. Afterwards it passes the localised constant to the shared parser, which builds the same format with the same zone and returns the same value. Formatting 2017-04-25T14:30 with getDateTimeFormatted still gives 25.04.2017, 14:30 on that device. In other languages the pattern is still dd/MM/yyyy, hh:mma, as the comment in that function describes. Text that cannot be read still throws ParseException, so the comment about the fallback moves along with the code it explains.

I do not replace SimpleDateFormat with DateTimeFormatter, even though String.toLocalDate already uses the latter. SimpleDateFormat is lenient, so 31.02.2017 rolls over into March, and it ignores trailing text; DateTimeFormatter would behave differently on such input and throw another exception type. MMMM yyyy also has no day, which LocalDate.parse would reject without extra defaults. That would be a change of behaviour, and this work is only about stating each rule once. I also keep building a new SimpleDateFormat per call, because the class is not safe to share between threads.

Tests should pin down the points where the routes join. toMillis needs an ordinary time and the two clock-change times above. A Date, an Instant and a Long for the same moment should give equal local times, and LocalDate.toDate should land on Berlin midnight. Each display format is worth checking under a German and an English locale, with both receivers of getDayMonthYearFormatted. The parsers should be checked with one valid text each and with unreadable text that still raises ParseException.

@@ -13,7 +13,9 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -21,26 +23,29 @@
 
 fun zoneId(): ZoneId = ZoneId.of("Europe/Berlin")
 
-fun Date.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(this.toInstant(), zoneId())
+// The German day-month-year form that display patterns and parsers share, before localise().
+private const val DAY_MONTH_YEAR = "dd.MM.yyyy"
 
-fun LocalDateTime.toDate(): Date = Date.from(this.atZone(zoneId()).toInstant())
+// Reads a local time as Berlin wall-clock time. A time skipped in spring moves forward by the gap,
+// and a time that occurs twice in autumn takes the earlier, summer offset.
+private fun LocalDateTime.atBerlin(): ZonedDateTime = atZone(zoneId())
 
-fun Date.toLocalDate(): LocalDate =
-    this.toInstant().atZone(zoneId()).toLocalDate()
+fun Date.toLocalDateTime(): LocalDateTime = toInstant().toLocalDateTime()
 
-fun LocalDate.toDate(): Date = Date.from(this.atStartOfDay().atZone(zoneId()).toInstant())
+fun LocalDateTime.toDate(): Date = Date.from(atBerlin().toInstant())
+
+fun Date.toLocalDate(): LocalDate = toLocalDateTime().toLocalDate()
+
+fun LocalDate.toDate(): Date = atStartOfDay().toDate()
 
 fun Instant.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(this, zoneId())
 
-fun Long.toLocalDateTime(): LocalDateTime {
-    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zoneId())
-}
+fun Long.toLocalDateTime(): LocalDateTime = Instant.ofEpochMilli(this).toLocalDateTime()
 
 fun LocalDateTime.getDateTimeFormatted(): String {
     // German devices get "dd.MM.yyyy, HH:mm"; other languages get "dd/MM/yyyy, hh:mma", a 12-hour
     // time with an AM/PM marker.
-    return formatWith("dd.MM.yyyy, HH:mm".localise())
+    return formatLocalised("$DAY_MONTH_YEAR, HH:mm")
 }
 
 fun LocalDateTime.getDateFormattedWithDay(): String {
@@ -49,25 +54,15 @@
     return formatWith("yyyy-MM-dd")
 }
 
-fun LocalDateTime.getTimeFormatted(): String {
-    return formatWith("HH:mm".localise())
-}
+fun LocalDateTime.getTimeFormatted(): String = formatLocalised("HH:mm")
 
-fun LocalDateTime.getDateFormatted(): String {
-    return formatWith("EEEE, dd.MM.yyyy".localise())
-}
+fun LocalDateTime.getDateFormatted(): String = formatLocalised("EEEE, $DAY_MONTH_YEAR")
 
-fun LocalDateTime.getDateWithDayName(): String {
-    return formatWith("EEEE, dd.MM.yyyy HH:mm".localise())
-}
+fun LocalDateTime.getDateWithDayName(): String = formatLocalised("EEEE, $DAY_MONTH_YEAR HH:mm")
 
-fun LocalDateTime.getDayMonthYearFormatted(): String {
-    return formatWith("dd.MM.yyyy".localise())
-}
+fun LocalDateTime.getDayMonthYearFormatted(): String = formatLocalised(DAY_MONTH_YEAR)
 
-fun LocalDate.getDayMonthYearFormatted(): String {
-    return formatWith("dd.MM.yyyy".localise())
-}
+fun LocalDate.getDayMonthYearFormatted(): String = formatLocalised(DAY_MONTH_YEAR)
 
 fun LocalDateTime.getGermanTicketValidityDateFormatted(): String {
     /**Return desired format of date: example 25. April 2017*/
@@ -82,44 +77,33 @@
 
 fun LocalDateTime.formatEncodedPathApi(): String {
     // The Z letter prints the offset without a colon, so the text ends in GMT+0100 or GMT+0200.
-    return this.atZone(zoneId()).format(DateTimeFormatter.ofPattern(
+    return atBerlin().format(DateTimeFormatter.ofPattern(
         "yyyy-MM-dd'T'HH:mm:ss'GMT'Z"))
 }
 
 fun LocalDateTime.adjustTimeZone(): OffsetDateTime {
-    return this.atZone(zoneId()).toOffsetDateTime()
+    return atBerlin().toOffsetDateTime()
 }
 
-fun String.getDayMonthYearDate(): LocalDateTime {
-    val df = SimpleDateFormat("dd.MM.yyyy".localise(), locale()).apply {
-        timeZone = TimeZone.getTimeZone(zoneId())
-    }
-    // SimpleDateFormat.parse throws ParseException on text it cannot read, so the fallback to now
-    // covers only a null result.
-    return df.parse(this)?.toLocalDateTime() ?: Date().toLocalDateTime()
-}
+fun String.getDayMonthYearDate(): LocalDateTime = parseInBerlin(DAY_MONTH_YEAR.localise())
 
 /**
  * Converts string with format dd.MM.yyyy (by default) into LocalDate
  */
-fun String.toLocalDate(pattern: String = "dd.MM.yyyy"): LocalDate =
+fun String.toLocalDate(pattern: String = DAY_MONTH_YEAR): LocalDate =
     LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern.localise()))
 
 
 fun String.getGermanTicketValidityDate(): LocalDateTime {
     // The pattern is not localised, and month names are read in the locale() language; the day
     // becomes the first of the month at midnight.
-    val df = SimpleDateFormat("MMMM yyyy", locale()).apply {
-        timeZone = TimeZone.getTimeZone(zoneId())
-    }
-    return df.parse(this)?.toLocalDateTime() ?: Date().toLocalDateTime()
+    return parseInBerlin("MMMM yyyy")
 }
 
 fun LocalDateTime.toMillis(): Long {
     // The offset comes from the Berlin rules for this local time, so the winter and summer offsets
     // both apply correctly.
-    return this.toInstant(ZoneId.of("Europe/Berlin").rules.getOffset(this))
-        .toEpochMilli()
+    return atBerlin().toInstant().toEpochMilli()
 }
 
 fun calculateDifference(ticketTime: Long): Long {
@@ -156,14 +140,26 @@
     return age
 }
 
-fun LocalDate.formatWith(pattern: String): String =
+/**
+ * locale() decides the language of month and weekday names such as EEEE and MMMM.
+ * The pattern may only ask for fields the receiver has; a LocalDate, for example, has no HH:mm.
+ */
+fun TemporalAccessor.formatWith(pattern: String): String =
     DateTimeFormatter.ofPattern(pattern, locale()).format(this)
 
-/**
- * locale() decides the language of month and weekday names such as EEEE and MMMM.
- */
-fun LocalDateTime.formatWith(pattern: String): String =
-    DateTimeFormatter.ofPattern(pattern, locale()).format(this)
+// Takes the German form of a display pattern and adapts it to the device language.
+private fun TemporalAccessor.formatLocalised(pattern: String): String =
+    formatWith(pattern.localise())
+
+// Uses the pattern as it is given, so callers localise it themselves where that is wanted.
+private fun String.parseInBerlin(pattern: String): LocalDateTime {
+    val df = SimpleDateFormat(pattern, locale()).apply {
+        timeZone = TimeZone.getTimeZone(zoneId())
+    }
+    // SimpleDateFormat.parse throws ParseException on text it cannot read, so the fallback to now
+    // covers only a null result.
+    return df.parse(this)?.toLocalDateTime() ?: Date().toLocalDateTime()
+}
 
 /** Non-German locales use slashes as date separators and 12-hour times. */
 fun String.localise(): String =
